Each contacted post carries its listing state as the raw text in `mark` ("1" means still recruiting, "0" means taken down). Every screen that wants to show or act on that state has to repeat the string comparison itself, and it is easy to get wrong or crash on null. The row should answer "is this post still recruiting / taken down?" directly, treating null or unknown values safely.

Today `ItemList` stores `mark` as a plain `String` with a field comment giving its two meanings, and the getter's Javadoc tells callers to test it with `"1".equals(mark)` and `"0".equals(mark)`. The bean itself offers nothing beyond the raw text. The adapter and the activity both work with `UserContactWorkBean.ItemList` rows, and the activity opens a project detail from a row. So any code that greys out a taken-down post or refuses to open it has to repeat the literal "1" or "0". A caller who writes `getMark().equals("1")` gets a NullPointerException for a row whose mark is missing. The knowledge of which string means which state belongs with the bean that describes the row, not scattered through the view code.

I want two named constants for the known values and two boolean queries on the row, `isRecruiting()` and `isOffShelf()`. Each compares the constant against the field with the constant on the left, so null is safe. I considered turning `mark` into an int or an enum. That would change the field type the server response is parsed into and break `getMark`/`setMark` for existing callers, so the stored `String` stays as it is and the helpers only read it. A single `getListingState()` returning an enum would add a new type for two states. Two booleans fit the file's plain bean style better. Because the field stays raw text, I am not trimming or otherwise normalising it either.

Edge cases follow from the plain `equals`. With mark "1", `isRecruiting()` is true and `isOffShelf()` is false. With "0" it is the reverse. With null, an empty string, " 1" or any other value such as "2", both return false. That matches what the existing comment already promises: any other value, or null, matches neither. So the two queries are not negations of each other, and a caller that needs "not recruiting" has to decide for itself how to treat unknown rows. I say this explicitly in the Javadoc, and I rewrite the getter's comment so it points to the helpers instead of prescribing the literal comparisons.

The response is probably parsed by Gson through the Retrofit callback. Gson ignores static fields and works on fields rather than getter names, so the new constants and `is...` methods do not change how a response is read. No server format or stored data is affected. Nothing that callers pass or receive today changes. `getMark()` still returns the untouched string, and the paging envelope is left alone.

A test should build `ItemList` rows with `setMark` set to "1", "0", null and "2" and check both booleans for each. The expected results are (true, false), (false, true), (false, false) and (false, false). It should also check that `getMark()` still returns exactly what was set, and that `MARK_RECRUITING` and `MARK_OFF_SHELF` equal "1" and "0", so the constants cannot drift from the field comment.

@@ -84,6 +84,15 @@
         private long id;
         // 全职 / 兼职 / 点工
         private String type;
+        /**
+         * mark value for a post that is still listed (招聘中).
+         */
+        public static final String MARK_RECRUITING = "1";
+        /**
+         * mark value for a post that has been taken down (已下架).
+         */
+        public static final String MARK_OFF_SHELF = "0";
+
         // 1 招聘中，0 已下架
         private String mark;
         /**
@@ -120,8 +129,8 @@
         }
 
         /**
-         * mark is a String, so the two states in the field comment are tested with
-         * "1".equals(mark) and "0".equals(mark); any other value, or null, matches neither.
+         * mark is the raw String as received; use isRecruiting() and isOffShelf() to test the
+         * two states in the field comment. Any other value, or null, matches neither.
          */
         public String getMark() {
             return mark;
@@ -131,6 +140,21 @@
             this.mark = mark;
         }
 
+        /**
+         * True only when mark equals MARK_RECRUITING; null or an unknown mark gives false.
+         */
+        public boolean isRecruiting() {
+            return MARK_RECRUITING.equals(mark);
+        }
+
+        /**
+         * True only when mark equals MARK_OFF_SHELF; null or an unknown mark gives false, so
+         * this is not simply the negation of isRecruiting().
+         */
+        public boolean isOffShelf() {
+            return MARK_OFF_SHELF.equals(mark);
+        }
+
         public String getAccountType() {
             return accountType;
         }
